Polling for the customer's pickup keeps going at a fixed 15-second pace even when every fetch fails. During a server outage or a long loss of network, the app keeps firing a request every 15 seconds for as long as the manager is active. That wastes battery and data and adds load on a server that is already struggling. Polling should slow down step by step while fetches keep failing, up to a sensible ceiling. It should return to the normal 15-second pace as soon as a fetch succeeds again or polling is restarted. Listeners should see no new events.

Today the Poller runs the fetch and then calls scheduleNext, which always posts itself again with POLLING_TIME, 15 * 1000 ms. The reply comes back later through FetchCallback. On success it goes to applyPickupData. On failure requestFailed is empty, and the comment says that polling simply tries again on the next cycle. Nothing connects the outcome of a fetch to the pace of the chain, so the interval is the same whether the server answers or not.

The cause is plain. The Poller has no state about how the last fetch went, and FetchCallback has no way to reach the Poller. The manager owns the Poller through _poller, but the fetch itself is issued through fetchPickup, which builds a FetchCallback that knows only the manager. To make the interval respond to failures, the callback needs a route back to the poll chain that issued the request.

I want to keep the backoff state inside the Poller, as a wait that starts at POLLING_TIME. It doubles on each failed fetch, is capped at a new MAX_POLLING_TIME of four minutes, and drops back to POLLING_TIME on a successful fetch. scheduleNext then posts with that wait instead of the constant. The Poller is already the thing that owns the timing, and every new poll chain is a fresh Poller instance created in setPolling. That gives me a natural reset: a new identifier or setActive(true) starts at the base pace without any extra code.

For the route back, fetchPickup passes the current _poller into FetchCallback at the moment the request is built. I prefer capturing it there over having the callback read _poller off the manager when the reply arrives. A reply can come in after setInviteCode or setForeignId has cancelled the old chain and started a new one. If the callback looked up _poller at reply time, a failure meant for the old pickup would slow down the new chain. With the captured reference the report goes to the Poller that was current when the request left, and that Poller's cancel() has already cleared its _briroto. So fetchFailed and fetchSucceeded only act while _briroto is non-null, and a cancelled poller ignores the report. The same guard covers replies that come in after stop(), because stop() cancels the poller before anything else.

fetchPickup is also part of the public interface and can be called while no chain is running, for example after setActive(false). Then _poller is null and FetchCallback gets null. Both callback methods check for that and only touch the poller when one exists. If the app calls fetchPickup by hand while polling is active, that reply also feeds the current chain. I think that is right: a manual fetch tells us about server health just as a polled one does.

One alternative the code suggests is to count failures on the manager and let the Poller ask the manager for the delay. The Poller deliberately reaches the manager only through briroto.getCustomerPickupManagerPrivate(), and that interface lives elsewhere. Adding a delay accessor there would widen an interface other code probably implements. Keeping the state in the Poller needs no interface change at all.

A second alternative is to cancel and repost the queued runnable as soon as a failure arrives, so the longer wait takes effect at once. I am not doing that. start() calls run() synchronously, and run() issues the fetch before scheduleNext posts. If a request failed synchronously inside invokeEndpoint, a repost from the callback would come before scheduleNext and leave two queued runs, which means two chains. Letting the new wait apply only from the next scheduling keeps exactly one post per run(). The cost is a lag of one cycle: the poll already queued keeps the wait it was posted with. I will write that into the comments in run() and on the new method, because the old comment in run() says that the outcome plays no part in the schedule, and that is no longer true.

To show what happens, take a server that fails every request from t = 0 and replies before the next run fires. Under the present lines, polls go out at 0, 15, 30, 45 seconds and so on, about forty of them in ten minutes. Under the new lines, the poll at 0 has already queued the one at 15 with a 15000 ms wait. Its failure raises the wait to 30000, so the run at 15 queues 45. That failure raises it to 60000, and so the run at 45 queues 105, then 225 with 120000, then 465 with 240000. After that the wait stays at 240000 and the next poll is at 705. That is six requests in the first ten minutes instead of about forty.

For recovery, take the chain sitting at the 240000 ms cap when the server comes back. The next poll succeeds, fetchSucceeded sets the wait back to POLLING_TIME, and the poll after the next one goes out with a wait of 15000 again. Under the present lines it would have been 15000 all along. The gap before that first successful poll can be up to four minutes. A user who taps something that restarts polling, or an app that calls setActive(true), gets a fresh Poller at the base pace at once, so the ceiling only limits how fast a quiet background chain notices recovery. Four minutes is a compromise between sparing the server and staying reasonably fresh. The doubling never overflows an int, because it stops at 240000.

The new wait is an int, like POLLING_TIME, so the call to postDelayed passes the same type as it does today and I make no assumption about the handler's signature. Replies and polls probably run on the same handler thread. If they do not, the worst case is a single poll scheduled with a wait that is one step old. The chain still has only one post per run().

Several things visible to callers stay as they are. A failed fetch still fires no event and changes no pickup state. Success still goes through applyPickupData with the same events, 192 for a first load and 64 for a change. fetchPickup still returns true once the request is handed over. setPolling still cancels any existing poller before it starts a new one, so only one chain exists. I will adjust the FetchCallback comment and the setPolling comments so they describe the varying wait instead of a flat 15 seconds.

A test should drive the Poller against a fake handler and a fake server post and record the delays given to postDelayed. With every fetch failing, the delays should read 15000, 30000, 60000, 120000, 240000, 240000, with the one-cycle lag visible at the start. A success after that should bring the next recorded delay back to 15000. It should also check that a failure reported to a Poller after cancel() leaves the new chain's delays untouched. A manual fetchPickup with no poller running should not throw when its reply fails.

@@ -28,8 +28,9 @@
 /* package */ class CustomerPickupManager implements GCustomerPickupManagerPrivate
 {
     /**
-     * Runs the fetch now and then again every POLLING_TIME ms on the briroto handler. The chain
-     * ends when _briroto is null.
+     * Runs the fetch now and then again on the briroto handler. The wait between polls starts at
+     * POLLING_TIME ms, doubles after each failed fetch up to MAX_POLLING_TIME ms, and drops back to
+     * POLLING_TIME after a successful one. The chain ends when _briroto is null.
      */
     private static class Poller implements Runnable
     {
@@ -42,8 +43,9 @@
             }
 
             // fetchPickup does its own started and identifier checks, so a poll on a stopped
-            // manager sends nothing. The next poll is scheduled whatever the request's outcome,
-            // because the reply arrives later through FetchCallback.
+            // manager sends nothing. The next poll is scheduled with the wait current right now,
+            // because the reply arrives later through FetchCallback. That reply only changes the
+            // wait used by the polls after this one.
             fetchPickupFor(_briroto);
             scheduleNext();
         }
@@ -78,44 +80,86 @@
             briroto.getCustomerPickupManagerPrivate().fetchPickup();
         }
 
+        /**
+         * Called by FetchCallback when a fetch issued while this poller was current has failed.
+         * Doubles the wait, capped at MAX_POLLING_TIME. The poll already queued keeps the wait it
+         * was posted with, so the longer wait applies from the next scheduling on. A cancelled
+         * poller ignores the report.
+         */
+        public void fetchFailed()
+        {
+            if (null != _briroto)
+            {
+                _delay = Math.min(_delay * 2, MAX_POLLING_TIME);
+            }
+        }
+
+        /**
+         * Called by FetchCallback when a fetch issued while this poller was current has succeeded.
+         * Returns the wait to POLLING_TIME. A cancelled poller ignores the report.
+         */
+        public void fetchSucceeded()
+        {
+            if (null != _briroto)
+            {
+                _delay = POLLING_TIME;
+            }
+        }
+
         private void scheduleNext()
         {
             if (null != _briroto)
             {
-                _briroto.getHandler().postDelayed(Helpers.<Poller>wrapThis(this), POLLING_TIME);
+                _briroto.getHandler().postDelayed(Helpers.<Poller>wrapThis(this), _delay);
             }
         }
 
         //  Data
         private GBrirotoPrivate _briroto;
-    }
-
-    /**
-     * Success replaces or keeps the cached pickup through applyPickupData.
+
+        // Wait in ms before the next poll. A new Poller always starts at the base pace.
+        private int _delay = POLLING_TIME;
+    }
+
+    /**
+     * Success replaces or keeps the cached pickup through applyPickupData. The outcome is also
+     * reported to the poller that was current when the request was built, if there was one, so
+     * that it can adjust its wait.
      */
     private static class FetchCallback implements RequestListener
     {
-        public FetchCallback(final CustomerPickupManager parent)
+        public FetchCallback(final CustomerPickupManager parent, final Poller poller)
         {
             _manager = parent;
+            _poller = poller;
         }
 
         @Override
         public void requestSucceeded(final BaseRequest request, final GPrimitive data, final GPrimitive errors)
         {
+            if (null != _poller)
+            {
+                _poller.fetchSucceeded();
+            }
+
             _manager.applyPickupData(data);
         }
 
         /**
-         * A failed fetch fires no event and changes no state. Polling carries on, so the next
-         * cycle simply tries again.
+         * A failed fetch fires no event and changes no pickup state. Polling carries on, but the
+         * poller waits longer before the following cycles try again.
          */
         @Override
         public void requestFailed(final BaseRequest request, final String error)
         {
+            if (null != _poller)
+            {
+                _poller.fetchFailed();
+            }
         }
 
         private CustomerPickupManager _manager;
+        private Poller _poller;
     }
 
     /**
@@ -398,7 +442,9 @@
 
         Debug.log(2, "[CustomerPickupManager.fetchPickup]");
 
-        RequestListener listener = new FetchCallback(Helpers.<CustomerPickupManager>wrapThis(this));
+        // The poller current now is captured, so a late reply cannot change the pace of a chain
+        // started afterwards. With no polling running, _poller is null and nothing is reported.
+        RequestListener listener = new FetchCallback(Helpers.<CustomerPickupManager>wrapThis(this), _poller);
         BaseRequest request = new PickupRequest(listener, _inviteCode, _foreignId);
 
         _briroto.getServerPost().invokeEndpoint(request, true);
@@ -871,10 +917,10 @@
                 _poller.cancel();
             }
             // A fresh instance is used because cancel() leaves a Poller with no briroto, and run()
-            // then returns at once.
+            // then returns at once. It also starts again at the base pace of POLLING_TIME ms.
             _poller = new Poller();
-            // start() fetches at once and then posts itself every POLLING_TIME ms until cancel()
-            // clears _briroto.
+            // start() fetches at once and then posts itself again, waiting longer after failed
+            // fetches, until cancel() clears _briroto.
             _poller.start(_briroto);
         }
         else
@@ -1006,5 +1052,7 @@
 
     private static final int POLLING_TIME = 15 * 1000; // 15 seconds
 
+    private static final int MAX_POLLING_TIME = 4 * 60 * 1000; // 4 minutes, longest wait after failed fetches
+
     private static final long msToMin1 = 60 * 1000; // 1 min in milliseconds
 }
